Exporting large query results to Excel spends avoidable work in the per-row loop. Every cell looks its column position up in a boxed list, sometimes twice, and checks again whether the column was found at all, even though none of that changes between rows. The row loop should do only the per-cell work that reading and writing values needs. The workbook produced must stay exactly the same.

The callback in fillSheet first builds two parallel lists. `titles` holds header texts and `columns` holds JDBC column positions, with 0 standing for a requested field that has no matching label. It then writes the header row, and in `while (rs.next())` it walks `columns` for every record. For each cell it calls `columns.get(c)` and unboxes it to compare with 0. For a found column it calls `columns.get(c)` again and unboxes it again to pass to `rs.getObject`. None of this depends on the row: the positions and which fields are missing are fixed once the metadata has been read. On an export of tens of thousands of rows, this list access, unboxing and branching runs rows × fields times for nothing.

I want to resolve that once, before the loop, into two int arrays. `srcCols` holds the JDBC positions of the columns that were found, and `cellIdx` holds the cell index each one goes to, which is its position in `columns` and therefore under its header. The row loop then runs only over found columns, reads `rs.getObject(srcCols[k])` and writes to `row.createCell(cellIdx[k])`. A missing column never enters the loop, so it gets no cell. That is what the present code does when `v` is null for it. I am keeping the `List<Integer>` construction as it is, because the header logic and the titleFields matching are built around it and run only once. A rewrite that avoids boxing from the start would touch more code without helping the hot path.

I also considered choosing numeric columns up front from `md.getColumnType` and reading them with `getDouble`. That would skip allocating a BigDecimal per cell, but a driver's `getDouble` is not guaranteed to round exactly like `BigDecimal.doubleValue`. It would also change which values count as numbers. The `instanceof Number` test and the `String.valueOf` fallback stay per cell, so cell types and values are unchanged.

Take an example with titleFields ID, X, NAME, where the query has no X column. Today `columns` is [1, 0, 2]. Each row costs three list reads with unboxing for the zero checks, plus two more for the reads, and cells are created at positions 0 and 2. With the arrays, `srcCols` is [1, 2] and `cellIdx` is [0, 2]. Each row does two array reads per side and creates cells at 0 and 2, the same as before. For an export without titleFields, `columns` is 1..n, so `srcCols` is 1..n and `cellIdx` is 0..n-1, and the output is the same cell for cell. Edge cases: if no requested field matches, both arrays are empty. Each record still gets an empty row from `sheet.createRow(r++)`, as it does now. An empty result still yields a header-only sheet.

The inline comment about a missing column yielding null and no cell no longer describes the loop, so it has to be reworded. A test should export one query with a missing titleField and compare the workbook with the current output: same header row, a blank at the missing position, numbers as numeric cells, and the same cell indices in every data row.

@@ -88,6 +88,23 @@
 					columns.add(col);
 				}
 			}
+			// Resolve the found columns once into plain arrays, so the row loop neither unboxes
+			// positions nor tests for missing columns on every cell.
+			int found = 0;
+			for (Integer col : columns) {
+				if (col > 0) {
+					found++;
+				}
+			}
+			final int[] srcCols = new int[found];
+			final int[] cellIdx = new int[found];
+			for (int c = 0, k = 0; c < columns.size(); c++) {
+				int col = columns.get(c);
+				if (col > 0) {
+					srcCols[k] = col;
+					cellIdx[k++] = c;
+				}
+			}
 			// The sheet is created inside the callback, so a query with no rows still gives a
 			// sheet with just the header.
 			HSSFSheet sheet = wb.createSheet(WorkbookUtil.createSafeSheetName(sheetName));
@@ -98,16 +115,16 @@
 			int r = 1;
 			while (rs.next()) {
 				HSSFRow row = sheet.createRow(r++);
-				for (int c = 0; c < columns.size(); c++) {
-					// A column that was not found yields null and no cell.
-					Object v = columns.get(c) > 0 ? rs.getObject(columns.get(c)) : null;
+				for (int k = 0; k < srcCols.length; k++) {
+					// Columns that were not found are not in srcCols, so they get no cell.
+					Object v = rs.getObject(srcCols[k]);
 					if (v instanceof Number) {
 						// Numbers are written as double, so values beyond about 15 significant
 						// digits are rounded.
-						row.createCell(c).setCellValue(((Number) v).doubleValue());
+						row.createCell(cellIdx[k]).setCellValue(((Number) v).doubleValue());
 					} else if (v != null) {
 						// Dates and all other types are written as their string form.
-						row.createCell(c).setCellValue(String.valueOf(v));
+						row.createCell(cellIdx[k]).setCellValue(String.valueOf(v));
 					}
 				}
 			}
